The SQL in the chat DAO is hard to review and easy to break. The update that rewrites a whole chat row puts 34 column assignments on one line, so a swapped or missing column would go unnoticed. The three queries that read a session each spell out the same filter and sort order by hand, and two flag updates carry identical statements. Make the statements readable, and state each shared rule in one place so that these queries cannot drift apart. Method signatures, returned rows, their order and all stored data must stay exactly as they are.

The statement behind the many-parameter updateChat is where I start. It assigns 34 columns, from index through attachment_url, and then filters on oldIndex, all inside one string literal on one line. The spacing around the equals signs varies from one assignment to the next, so the eye has no rhythm to follow. Any future change to a single column shows up as a change to the whole line, and a reviewer has to compare the two versions character by character.

That matters because Room only protects part of this. It verifies at build time that the tables and columns exist and that each bind parameter matches a method argument. It does not know that actorInfo_name should receive actorInfo_name and not actorInfo_id: both arguments are String, so a swap builds cleanly and silently writes wrong data. The only guard against that mistake is a person reading the statement, and the present layout works against that person.

The second weakness is repetition with a meaning attached. getMessageList, getMessages and getLastMessage all restrict on sessionId and appId. The first two sort by createdTime and then index, and the third sorts by the same pair descending and keeps one row. The comments already promise a relationship: getMessages claims the same filter and order as getMessageList, and getLastMessage says it reverses the ordering. Nothing enforces either promise. There are three hand-typed strings that differ even in their spacing, and it takes a careful look to confirm that the spacing is the only accidental difference.

If someone later adds a tie-breaker or an extra condition to one of them, the other two still compile and still return plausible rows. The likely symptom would be a paged conversation that ends in a different message from the one getLastMessage emits. That is an awkward thing to trace back to a missing word in one query.

The third case is makeChatClickable and makeSkippedChatClickable. Their statements are the same, character for character: set isClickable and isSkipped on the row with the given index. The names suggest a difference that does not exist, and a reader has to compare the two strings to discover that. It is tempting to drop one of them, but ChatDaoImpl extends this class and has both methods, so both stay abstract with their current signatures and simply refer to one statement.

For sharing I use file-private const val strings placed above the class. Annotation arguments must be compile-time constants, and Kotlin allows a const val, or a string template made only of const vals, in that position. That rules out trimIndent, which is a function call, so the raw strings keep their line breaks and leading spaces. SQLite treats that whitespace as it treats a single space, so the meaning is unaffected. Keeping the constants private means no other file can start depending on fragments of SQL.

I split the shared part into a select with its filter, an oldest-first order and a newest-first order. The two orders sit next to each other, with a comment saying that they must change together. One constant cannot serve both directions, because DESC has to be attached to each column separately, and building one from the other at run time is not possible inside an annotation. Adjacency plus a stated rule is the most the language offers here, and it is far better than two strings in distant methods.

Another route would be to have getLastMessage build on the list query and take its last element. I reject it, because it would load the whole session to obtain one row and would change what the Flowable observes. A @RawQuery assembled in code would also remove the repetition, but it would give up Room's build-time verification, which is worth more than the tidiness. Taking a ZDChat in place of the long parameter list would change an overridden signature, so that is outside this work too.

The remaining multi-clause updates, updateErrorInfo and updateLayoutOnAttachmentDownloaded, take the same shape of one clause per line. Their WHERE clauses carry the important detail: the first needs both index and messageId to match, the second needs both messageId and id. Giving that clause its own line makes the documented condition easy to check against the SQL. I also put backticks around column names throughout. index already needs them because it is a keyword, and on the other names they change nothing.

To check the ordering, take session "s1" and bot "b1" with three rows: index 9 and index 10 both with createdTime "1000", and index 11 with createdTime "999". Today getMessageList returns 9, 10, 11, since "1000" sorts before "999" as text and index settles the tie. getLastMessage emits the row with index 11. With the shared strings the expanded SQL has the same filter, the same sort columns and the same LIMIT 1, so the results are again 9, 10, 11 and then 11. The surprising text comparison is existing behaviour that I deliberately keep, and its explanation moves to the constant that causes it.

For the wide update, consider a call with oldIndex 5, index 8 and status "SENT". Today the row stored under 5 gets the key 8 and the status "SENT" along with every other passed value, and if there is no row 5 nothing happens. The laid-out statement assigns the same 34 columns in the same sequence and keeps the filter on oldIndex, so the outcome is identical in both cases. I keep the sequence equal to the parameter list so the two can be read side by side.

Paging deserves a separate thought. Room probably wraps the query for getMessages in an outer select to apply its limit and offset, so the text must remain valid as a subquery. I therefore put no SQL comments and no trailing semicolon into any of the strings; a line comment at the end could swallow a closing parenthesis. The queried table is still only chats, so the tables that Room watches for these reads stay as they are.

From the callers' side nothing moves. ChatViewModel calls updateChat with a single message, and that is the @Update overload, which has no hand-written SQL at all. ChatDaoImpl overrides methods whose names and parameters do not change, so it should compile as before. If it carries its own copy of the statements, they remain equivalent to the ones here; whether it is regenerated from these annotations still has to be checked.

A test should use an in-memory database and pin the meaning, not the text. One case stores the three rows above plus one from another session and one from another bot, then asserts the order from getMessageList and that the last element matches what getLastMessage emits. Another calls the wide updateChat with a distinct value for every String argument and reads the row back, which is the check that catches swapped columns. A third runs both flag methods on separate rows and confirms that they have the same effect, and a fourth confirms that updateErrorInfo leaves a row alone when only one of index and messageId matches.

@@ -6,6 +6,9 @@
  * for paged display, or as RxJava Flowables that Room emits again whenever a queried table
  * changes. The database builder does not call allowMainThreadQueries, so callers must run the
  * non-reactive calls off the main thread.
+ *
+ * SQL that more than one query relies on is kept once, in the constants above the class. Queries
+ * carry no SQL comments and no trailing semicolon, so that Room can nest them when it pages.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -23,6 +26,34 @@
 import com.zoho.desk.conversation.pojo.ZDMessage
 import io.reactivex.Flowable
 
+/**
+ * Selects every chat of one session with one bot. A query built on this takes sessionId and botId
+ * as parameters and adds its own ORDER BY.
+ */
+private const val SELECT_SESSION_CHATS =
+    "SELECT * FROM `chats` WHERE `sessionId` = :sessionId AND `appId` = :botId"
+
+/**
+ * createdTime is TEXT, so rows are ordered by string comparison, and index breaks ties between
+ * equal timestamps.
+ */
+private const val OLDEST_FIRST = "`createdTime`, `index`"
+
+/**
+ * Exact reverse of OLDEST_FIRST. The two must change together, otherwise the last message of a
+ * session is no longer the one that ends its message list.
+ */
+private const val NEWEST_FIRST = "`createdTime` DESC, `index` DESC"
+
+/**
+ * Sets isClickable and isSkipped on the row at index and leaves its other columns alone.
+ */
+private const val UPDATE_CLICK_FLAGS = """
+    UPDATE `chats`
+    SET `isClickable` = :isClickable, `isSkipped` = :isSkipped
+    WHERE `index` = :index
+"""
+
 @Dao
 abstract class ZDChatDao: ZDChatDaoInterface {
 
@@ -60,7 +91,46 @@
      * Rewrites every listed column of the row found at oldIndex, including the primary key index,
      * so the row can take a new index. If no row has oldIndex, nothing changes.
      */
-    @Query("UPDATE  `chats` SET `index` =:index,`sessionId` =:sessionId,`messageId`=:messageId,`createdTime` =:createdTime,`message` =:message,`type` =:type,`direction` =:direction,`status` =:status,`typeObject` =:typeObject,`zdSentTo` =:zdSentTo,`value` =:value,`errorMessage` =:errorMessage,`isSkipped` =:isSkipped,`isClickable` =:isClickable,`isRated` = :isRated,`showSubmitTicket` =:showSubmitTicket,`rating` =:rating,`skippable` =:skippable,`showConfirmation` =:showConfirmation,`submitted` =:submitted,`showLoading` =:showLoading,`appId` =:appId,`meta` =:meta,`actorInfo_name` =:actorInfo_name,`actorInfo_id` =:actorInfo_id,`actorInfo_type` =:actorInfo_type,`actorInfo_service` =:actorInfo_service,`actorInfo_photoUrl` =:actorInfo_photoUrl,`attachment_name` = :attachment_name,`attachment_size` =:attachment_size,`attachment_type` =:attachment_type,`attachment_createdTime` =:attachment_createdTime,`attachment_id` = :attachment_id,`attachment_url` =:attachment_url WHERE `index` = :oldIndex")
+    @Query(
+        """
+        UPDATE `chats`
+        SET `index` = :index,
+            `sessionId` = :sessionId,
+            `messageId` = :messageId,
+            `createdTime` = :createdTime,
+            `message` = :message,
+            `type` = :type,
+            `direction` = :direction,
+            `status` = :status,
+            `typeObject` = :typeObject,
+            `zdSentTo` = :zdSentTo,
+            `value` = :value,
+            `errorMessage` = :errorMessage,
+            `isSkipped` = :isSkipped,
+            `isClickable` = :isClickable,
+            `isRated` = :isRated,
+            `showSubmitTicket` = :showSubmitTicket,
+            `rating` = :rating,
+            `skippable` = :skippable,
+            `showConfirmation` = :showConfirmation,
+            `submitted` = :submitted,
+            `showLoading` = :showLoading,
+            `appId` = :appId,
+            `meta` = :meta,
+            `actorInfo_name` = :actorInfo_name,
+            `actorInfo_id` = :actorInfo_id,
+            `actorInfo_type` = :actorInfo_type,
+            `actorInfo_service` = :actorInfo_service,
+            `actorInfo_photoUrl` = :actorInfo_photoUrl,
+            `attachment_name` = :attachment_name,
+            `attachment_size` = :attachment_size,
+            `attachment_type` = :attachment_type,
+            `attachment_createdTime` = :attachment_createdTime,
+            `attachment_id` = :attachment_id,
+            `attachment_url` = :attachment_url
+        WHERE `index` = :oldIndex
+        """
+    )
     abstract override fun updateChat(
         oldIndex: Long,
         index: Long,
@@ -104,7 +174,7 @@
      * Sets the two flags on the row at index. deleteFailedMessage uses this to restore the row
      * that precedes a failed message.
      */
-    @Query("UPDATE  `chats` SET isClickable=:isClickable , isSkipped=:isSkipped  WHERE `index` = :index")
+    @Query(UPDATE_CLICK_FLAGS)
     abstract fun makeChatClickable( isClickable:Boolean,isSkipped:Boolean,index: Long)
 
     /**
@@ -116,21 +186,36 @@
     /**
      * Both index and messageId must match; on a mismatch no row is updated.
      */
-    @Query("UPDATE  `chats` SET status=:status , errorMessage=:errorMessage  WHERE `index` = :index AND messageId=:messageId")
+    @Query(
+        """
+        UPDATE `chats`
+        SET `status` = :status, `errorMessage` = :errorMessage
+        WHERE `index` = :index AND `messageId` = :messageId
+        """
+    )
     abstract override fun updateErrorInfo(index: Long, messageId: String, status: String, errorMessage: String)
 
     /**
-     * createdTime is TEXT, so rows are ordered by string comparison, and index breaks ties between
-     * equal timestamps.
-     */
-    @Query("SELECT * FROM `chats` WHERE  sessionId=:sessionId AND appId=:botId ORDER BY  createdTime ,  `index` ")
+     * Loads all messages of the session at once, in the order that OLDEST_FIRST describes.
+     */
+    @Query(
+        """
+        $SELECT_SESSION_CHATS
+        ORDER BY $OLDEST_FIRST
+        """
+    )
     abstract override fun getMessageList(sessionId: String, botId : String): MutableList<ZDMessage>
 
     /**
      * Same filter and order as getMessageList, but served page by page with Int keys. Room
      * invalidates the source when chats changes.
      */
-    @Query("SELECT * FROM `chats` WHERE sessionId=:sessionId AND appId=:botId  ORDER BY  createdTime ,  `index` ")
+    @Query(
+        """
+        $SELECT_SESSION_CHATS
+        ORDER BY $OLDEST_FIRST
+        """
+    )
     abstract override fun getMessages(sessionId: String, botId : String): PagingSource<Int, ZDMessage>
 
     /**
@@ -149,7 +234,13 @@
      * Reverses the ordering and keeps one row, so the list holds the newest message of the
      * session, or is empty if it has none.
      */
-    @Query("SELECT * FROM `chats`  WHERE sessionId=:sessionId AND appId=:botId  ORDER BY  createdTime DESC,  `index` DESC  LIMIT 1 ")
+    @Query(
+        """
+        $SELECT_SESSION_CHATS
+        ORDER BY $NEWEST_FIRST
+        LIMIT 1
+        """
+    )
     abstract override fun getLastMessage(sessionId: String, botId : String): Flowable<MutableList<ZDMessage>>
 
     /**
@@ -167,10 +258,19 @@
     /**
      * The layout key is the (id, messageId) pair, so at most one row changes.
      */
-    @Query("UPDATE  `layout` SET value=:value  WHERE  messageId=:messageId AND id=:id")
+    @Query(
+        """
+        UPDATE `layout`
+        SET `value` = :value
+        WHERE `messageId` = :messageId AND `id` = :id
+        """
+    )
     abstract override fun updateLayoutOnAttachmentDownloaded(messageId: String, id: String, value: String)
 
-    @Query("UPDATE  `chats` SET isClickable=:isClickable , isSkipped=:isSkipped  WHERE `index` = :index")
+    /**
+     * Runs the same statement as makeChatClickable; only the name differs.
+     */
+    @Query(UPDATE_CLICK_FLAGS)
     abstract fun makeSkippedChatClickable( isClickable:Boolean,isSkipped:Boolean,index: Long)
 
     /**
